A page's navigationStyle only counts when the page is first set up. Passing it to updateStyle later stores the value but leaves the screen alone: the bar stays on a page that is now "custom", and a "custom" page never gains one. A top-level navigationBarTextStyle update on a custom page is ignored too.

Both should take effect at runtime, with the page content laid out again after a switch and navigationBar being null while no bar is present. Navigation bar settings given earlier must survive later partial updates, both when a bar comes back and when a custom page's status bar text style is chosen.

The view half of updateStyle looks for exactly two keys, backgroundColor and navigationBar. Anything else in the map reaches pageStyle through putAll and goes no further. initNavigationBar does understand navigationStyle, but updateStyle calls it only when a navigationBar key arrives and navigationBarView is null. So the style map accepts a navigation style at runtime, remembers it, and shows nothing for it.

Take a page that has its bar and receives {"navigationStyle":"custom"}. Under the present lines pageStyle ends up saying "custom", neither containsKey check matches, and the bar view stays where it is. A following navigationBar update still finds navigationBarView non-null and restyles a bar the page claims not to have. With the new code the UI work sees a custom style and an existing bar, removes the bar, sets navigationBarView to null, applies the status bar text style and runs onLayout.

The opposite direction has the same gap. A page created as "custom" that receives {"navigationStyle":"default"} has no bar and gets none today. In the new code the merged style is no longer custom while navigationBarView is null, so initNavigationBar builds the bar and onLayout follows. Any value other than "custom", including null, means a bar, because initNavigationBar already compares against that one string and I keep that rule.

The test for a switch is whether being custom and having a bar are true together or false together. Either combination means the screen disagrees with the style. When they already agree, sending the same navigationStyle again must not rebuild anything, and a navigationBar key in the same map then takes the restyle path it takes today. That also means two quick updates settle on the last one: both queued blocks look at the merged style, and the second finds nothing left to switch.

The decision needs the merged style, and here the present order is a problem. updateStyle queues the view work first and calls pageStyle.putAll last, so a block that runs at once, or simply wins the race, would read the old navigationStyle. I merge first and queue second. A caller away from the UI thread can already get that order today, depending on timing, so the view code should cope with it; now it is the only order.

Recreating a bar raises a subtler matter. putAll replaces the navigationBar value as a whole. Suppose the page starts with {"navigationBar":{"navigationBarTextStyle":"white"}} and later receives {"navigationBar":{"navigationBarTitleText":"Home"}}. The live bar is restyled with the second map only, and probably keeps what it had from the first. pageStyle, however, now holds only the title. A bar built from pageStyle after a round trip through "custom" would lose the white text style.

So I keep a private record of all navigationBar keys received, filled by both the constructor style and updateStyle. In the example it holds the white text style and the title, and the new bar gets both. Merging the nested map inside pageStyle itself would be shorter, but pageStyle is public and its content would change for any reader, so I leave it as it is. When navigationBar arrives as null or as something that is not a map, the record is cleared, which matches the page no longer holding usable bar settings.

Another way would be to keep the removed bar view and hide it. That saves the rebuild, but updates received while the page is custom would still have to reach the hidden view, and restyling it might touch the status bar of a page that should be showing its own. navigationBar would also go on handing out a bar that is not on screen. Dropping the view and building a fresh one reuses initNavigationBar and keeps navigationBarView truthful. A caller that holds on to the old bar object has to read navigationBar again after a switch.

The status bar text style needs the same record. The custom branch reads navigationBar.navigationBarTextStyle, then the top-level navigationBarTextStyle, then falls back to "black". On a custom page with the example values, the title update makes that lookup end at "black" once pageStyle is merged. With the record it stays "white". This is a visible difference on custom pages and a wanted one, since a title change should not recolour the status bar. The precedence between the two places is untouched.

The top-level key gets its own branch. A custom page built with {"navigationBarTextStyle":"black"} that receives {"navigationBarTextStyle":"white"} ignores it today because no check looks for that key. Now it applies "white". If the nested value is set it still wins, so the top-level update then has no visible effect, exactly as at creation. I limit the branch to custom pages, since a page with a bar is styled through navigationBar.

Timing before the container exists also matters. An activity can be attached while frameView is still null, and removing a bar or laying out the container makes no sense then. Both new branches therefore require frameView. Nothing is lost, because the style is already merged and loadPageStyle builds from it when the container arrives. The navigationBar branch keeps its present conditions, so it behaves there as it does now.

Copying the maps on the UI thread while another thread merges into them could fail halfway through an iteration, so merging and copying both synchronize on pageStyle. On a first build with no partial update before it, the recorded keys equal the navigationBar map in pageStyle, and in that case, or when there is no such map, the bar is given pageStyle itself, the same object as today. Only after a partial update does it get a combined copy.

UniPopup extends UniPage, and UniPageManager creates pages through the same four constructor arguments, so neither needs a change. Bar events are probably routed by the pageId passed to NavigationBarView, in which case listeners registered on the page carry over to a rebuilt bar. That is worth checking once by tapping a button after a round trip.

Tests should pin both directions of the switch: after "custom", navigationBar is null and the bar is no longer a child of the frame; after going back, navigationBar is non-null and there is exactly one bar. They should repeat a navigationStyle and confirm the bar is the same instance. They should send a partial navigationBar update before a round trip and check that the earlier text style survives, and check that a custom page responds to a top-level navigationBarTextStyle when no nested one is set. Last, an update sent before the container exists should show up once it does.

@@ -4,7 +4,9 @@
  * PageEventHelper, and show, hide and close are forwarded to app.pageManager. Native views have to
  * be set up in order: setting pageActivity makes the document build its page view, then
  * setContainerView fires onContainerCreated, adds the navigation bar and lays out the container
- * with ConstraintSet. destroy tears the page down on the UI thread, and the timing getters read
+ * with ConstraintSet. updateStyle can later switch navigationStyle, which adds or removes the
+ * navigation bar and repeats that layout.
+ * destroy tears the page down on the UI thread, and the timing getters read
  * live values from AppTimeTrace keyed by appid and pageId.
  */
 package io.dcloud.uniapp.appframe
@@ -125,6 +127,13 @@
      * 页面内部维护的属性
      */
     val pageStyle: MutableMap<String, Any?> = LinkedHashMap()
+
+    /**
+     * Every navigationBar key received so far. In pageStyle a later navigationBar replaces the
+     * earlier one as a whole, so a bar created after a partial update would otherwise lose the
+     * keys that update left out.
+     */
+    private val navigationBarStyle: MutableMap<String, Any?> = LinkedHashMap()
 
     /**
      * Typed as a read-only Map, but this same instance is what loadFontFace hands to
@@ -433,28 +442,39 @@
 
 
     /**
-     * pageStyle is merged on the calling thread, but view changes run on the UI queue and only
-     * when an activity is attached. A navigationBar key creates the bar if none exists, otherwise
-     * restyles it, and then the container constraints are rebuilt.
+     * The style is merged on the calling thread before the view changes are queued, so they always
+     * see the merged values. View changes run on the UI queue and only when an activity is
+     * attached.
      */
     override fun updateStyle(style: Map<String, Any?>) {
+        mergeStyle(style);
         UniSDKEngine.getQueueManager().runOnUIQueue {
             val activity = pageActivity;
             if (activity != null) {
                 if (style.containsKey("backgroundColor")) {
                     setBackground(style.get("backgroundColor"));
                 }
-                if (style.containsKey("navigationBar")) {
-                    if (navigationBarView == null) {
-                        initNavigationBar(activity);
-                    } else {
-                        navigationBarView?.setStyle(style, true);
-                    }
-                    onLayout();
+                updateNavigationBar(activity, style);
+            }
+        }
+    }
+
+    /**
+     * A navigationBar map is added to the keys already known; any other navigationBar value drops
+     * them.
+     */
+    private fun mergeStyle(style: Map<String, Any?>) {
+        synchronized(pageStyle) {
+            pageStyle.putAll(style);
+            if (style.containsKey("navigationBar")) {
+                val barStyle = style.get("navigationBar") as? Map<String, Any?>
+                if (barStyle != null) {
+                    navigationBarStyle.putAll(barStyle);
+                } else {
+                    navigationBarStyle.clear();
                 }
             }
         }
-        pageStyle.putAll(style);
     }
 
     /**
@@ -476,6 +496,10 @@
      */
     var containerViewId = "page_${pageId}".hashCode()
 
+    /**
+     * Null while the page has no bar, which includes the time after a switch to the "custom"
+     * navigationStyle. Switching back creates a new view.
+     */
     private var navigationBarView: NavigationBarView? = null
 
     /**
@@ -510,21 +534,17 @@
     }
 
     /**
-     * A "custom" navigationStyle creates no bar view and only sets the status bar text style. That
-     * style comes from navigationBar.navigationBarTextStyle, then the top-level
-     * navigationBarTextStyle, then "black"; for example
-     * {"navigationStyle":"custom","navigationBarTextStyle":"white"} gives "white". Otherwise the
-     * bar is 44 units converted by value2px plus the status bar height, which is 0 when there is
-     * no device adapter.
+     * A "custom" navigationStyle creates no bar view and only sets the status bar text style.
+     * Otherwise the bar is 44 units converted by value2px plus the status bar height, which is 0
+     * when there is no device adapter.
      */
     private fun initNavigationBar(context: Context) {
-        if (pageStyle.get("navigationStyle") == "custom") {
-            NavigationBarView.setStatusBarStyle(context, containerView, ((pageStyle.get("navigationBar") as? Map<String, Any?>)?.get("navigationBarTextStyle")
-                    ?: pageStyle.get("navigationBarTextStyle")) as? String ?: "black")
+        if (isCustomNavigation()) {
+            setStatusBarTextStyle(context)
         } else {
             val view = NavigationBarView(context, "navigationBar_$pageId", appid, pageId)
             navigationBarView = view
-            view.setStyle(pageStyle)
+            view.setStyle(currentStyle())
 
             frameView?.addView(
                 view, ConstraintLayout.LayoutParams(
@@ -535,8 +555,77 @@
         }
     }
 
+    private fun isCustomNavigation(): Boolean {
+        return pageStyle.get("navigationStyle") == "custom"
+    }
+
+    /**
+     * The text style comes from navigationBar.navigationBarTextStyle, then the top-level
+     * navigationBarTextStyle, then "black"; for example
+     * {"navigationStyle":"custom","navigationBarTextStyle":"white"} gives "white".
+     */
+    private fun setStatusBarTextStyle(context: Context) {
+        val style = currentStyle()
+        val textStyle = (style.get("navigationBar") as? Map<String, Any?>)?.get("navigationBarTextStyle")
+                ?: style.get("navigationBarTextStyle")
+        NavigationBarView.setStatusBarStyle(context, containerView, textStyle as? String ?: "black")
+    }
+
+    /**
+     * pageStyle itself as long as its navigationBar already holds every known key, otherwise a
+     * copy whose navigationBar is completed from navigationBarStyle.
+     */
+    private fun currentStyle(): MutableMap<String, Any?> {
+        return synchronized(pageStyle) {
+            val barStyle = pageStyle.get("navigationBar") as? Map<String, Any?>
+            if (barStyle == null || barStyle == navigationBarStyle) {
+                pageStyle
+            } else {
+                LinkedHashMap<String, Any?>(pageStyle).apply {
+                    put("navigationBar", LinkedHashMap<String, Any?>(navigationBarStyle).apply { putAll(barStyle) })
+                }
+            }
+        }
+    }
+
+    /**
+     * A navigationStyle that no longer matches the presence of the bar adds or removes it. Failing
+     * that, a navigationBar key creates or restyles the bar, and a top-level
+     * navigationBarTextStyle only matters to a page without one. Before the frame exists a switch
+     * is left to loadPageStyle, which reads the merged style.
+     */
+    private fun updateNavigationBar(context: Context, style: Map<String, Any?>) {
+        val hasFrame = frameView != null
+        val hasBar = navigationBarView != null
+        if (hasFrame && style.containsKey("navigationStyle") && isCustomNavigation() == hasBar) {
+            removeNavigationBar();
+            initNavigationBar(context);
+            onLayout();
+        } else if (style.containsKey("navigationBar")) {
+            if (navigationBarView == null) {
+                initNavigationBar(context);
+            } else {
+                navigationBarView?.setStyle(style, true);
+            }
+            onLayout();
+        } else if (hasFrame && style.containsKey("navigationBarTextStyle") && isCustomNavigation()) {
+            setStatusBarTextStyle(context);
+        }
+    }
+
+    private fun removeNavigationBar() {
+        navigationBarView?.let {
+            frameView?.removeView(it)
+        }
+        navigationBarView = null
+    }
+
     override val containerView: View?
         get() = container
+
+    /**
+     * Follows navigationStyle switches, so callers should not hold on to the returned bar.
+     */
     override val navigationBar: INavigationBar?
         get() = navigationBarView
 
@@ -596,8 +685,9 @@
 
     // 其余属性初始化完成后再创建 document
     init {
-        // The constructor style fills pageStyle before the document is created.
-        pageStyle.putAll(style)
+        // The constructor style fills pageStyle and navigationBarStyle before the document is
+        // created.
+        mergeStyle(style)
         document = UniNativeDocument(this)
     }
 }
